Links in a page shown by the web screen only leave it when they are mailto: links. A tel: or sms: link, common on contact and support pages, is left to the WebView, which has no way to dial a number or write a text message, so tapping one gets the user nowhere useful. Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping an sms: link should open a messaging app. If no app can take the link, a short message should say so, as already happens for mail. Mail links and ordinary web links must behave as they do now.

Both shouldOverrideUrlLoading overloads make the same decision today. If the URL starts with mailto:, they build an ACTION_SENDTO intent, pass it to startMailApp and return true. Anything else returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but it also covers tel: and sms:, which are not pages at all. The WebView cannot render a phone number, so the navigation most likely ends as a load error instead of anything the user wanted.

The rule is also written out twice, once on request.url.toString() and once on the raw string. Adding two more schemes to each copy would give six branches that have to stay in step, and a slip would show up only on some API levels. I would rather have both overloads hand their URL string to one private helper, openInOtherApp, which returns true when it has taken the link and false when the WebView should load it. The overloads keep their signatures, so the framework calls them as before.

Inside the helper, each scheme needs an intent action and a text for the case where no app answers. A when expression that yields the two as a pair keeps each scheme on a line or two, and its else branch returns false straight away. Mail keeps ACTION_SENDTO and the text "Cannot open mail app". An sms: link also suits ACTION_SENDTO, since that action addresses a message to whoever the URI names, and messaging apps commonly register for it.

For tel: I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to call, and it needs no runtime permission. ACTION_CALL would need one and would let a tap on a page start a call directly. I also considered sending every scheme other than http and https out through ACTION_VIEW. That is shorter, but it would let any page launch arbitrary apps and would change what happens to schemes nobody has thought about here. A short explicit list is easier to reason about.

Take tel:5550100. At present neither overload matches it, both return false, and the WebView is left to try loading it. With the helper, the tel: branch pairs ACTION_DIAL with "Cannot open phone app", the intent carries the parsed URI, and the method returns true, so the WebView does not navigate. Take mailto:someone as the second case: it yields an ACTION_SENDTO intent on the same URI and a true result both before and after. An https: address still falls through to false.

A device without telephony, such as some tablets, may have nothing that accepts a dial intent. startMailApp already catches ActivityNotFoundException and shows a toast, so I keep that handling and pass the text in, because a message about a mail app would be wrong for a phone link. The method then no longer concerns mail alone, so it becomes startOtherApp. The helper returns true even when the start fails, as the mail path does today, so the page stays where it is and the toast explains why.

Prefix matching stays case-sensitive, as it is for mailto:. I leave related schemes such as smsto: alone; they keep going to the WebView. The comments that speak only of mailto: become too narrow, including the one on the offline path, where the same client is set and phone and message links will therefore be handled too, so I reword them.

The one test use I know of starts the activity and presses Back, which touches neither overload. A useful test would pass tel:, sms:, mailto: and https: strings through the client and check the started intent's action and data along with the returned boolean. It should pin ACTION_DIAL in particular, so that nobody turns it into a direct call later, and it should check that an https: address starts no activity. A further case with no matching app should check the toast text for each scheme.

@@ -2,7 +2,7 @@
  * Shows a WebView that loads the URL from the launching intent's "link" extra, or an inline error
  * page if no active network is found at start. onCreate sets up settings and cookies and attaches
  * two clients. The inner WebViewClient syncs cookies after each page, swaps in an error page on
- * load errors and hands mailto: links to a mail app. An anonymous WebChromeClient drives the
+ * load errors and hands mail, phone and SMS links to apps. An anonymous WebChromeClient drives the
  * progress bar and opens file pickers, storing the page's callback in uploadMessage until
  * onActivityResult answers and clears it. onResume and onPause start and stop cookie syncing.
  */
@@ -199,7 +199,7 @@
             })
 
         } else { // Show an inline error page when offline
-            // Offline path: the same client is set, so mailto: handling and cookie sync still
+            // Offline path: the same client is set, so other-app links and cookie sync still
             // apply to the error page.
             webView!!.setWebViewClient(MyWebViewClient())
             webView!!.loadData("<center style='padding-top: 100px;'><h2>Error! No internet connection!</h2></center>", "text/html", "utf-8")
@@ -284,41 +284,47 @@
         }
 
         /**
-         * mailto: links open an external mail app through ACTION_SENDTO; with no such app a toast
-         * says so. All other URLs load in this WebView.
+         * mailto:, tel: and sms: links open in another app, see openInOtherApp. All other URLs
+         * load in this WebView.
          */
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (request.url.toString().startsWith("mailto:")) {
-                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(request.url.toString()))
-                startMailApp(mIntent)
-                return true
-            }
-            return false
-        }
-
-        /**
-         * With no mail app to take the intent, a toast says so.
-         */
-        private fun startMailApp(intent: Intent) {
+            return openInOtherApp(request.url.toString())
+        }
+
+        /**
+         * Hands links that are not web pages to the app meant for them. Returns true if the link
+         * was taken, even when no app could open it, and false if the WebView should load it.
+         */
+        private fun openInOtherApp(url: String): Boolean {
+            val (action, failureText) = when {
+                url.startsWith("mailto:") -> Intent.ACTION_SENDTO to "Cannot open mail app"
+                // ACTION_DIAL only fills in the number; the user still has to place the call.
+                url.startsWith("tel:") -> Intent.ACTION_DIAL to "Cannot open phone app"
+                url.startsWith("sms:") -> Intent.ACTION_SENDTO to "Cannot open messaging app"
+                else -> return false
+            }
+            startOtherApp(Intent(action, Uri.parse(url)), failureText)
+            return true
+        }
+
+        /**
+         * With no app to take the intent, a toast shows failureText.
+         */
+        private fun startOtherApp(intent: Intent, failureText: String) {
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this@WebActivity, "Cannot open mail app", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@WebActivity, failureText, Toast.LENGTH_LONG).show()
             }
         }
 
         /**
          * Overload for older API levels, used where the WebResourceRequest version is not; it
-         * applies the same mailto: rule to the raw URL string.
+         * applies the same rules to the raw URL string.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("mailto:")) {
-                val mIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                startMailApp(mIntent)
-                return true
-            }
-            return false
+            return openInOtherApp(url)
         }
     }
 
